Paying without a known account quietly sends a bad order. Today the vivo open ID is only set by a vivo login and is never cleared. A `pay` that arrives before login still fetches a signature and launches payment with no external user ID. A `pay` after a logout carries the previous account's ID.

Wanted: such a payment should wait for a login instead. It should start once the game has been told about that login. If the login is cancelled or the account logs out first, the game should get a cancel or failure result. A logout should also forget the old account's ID.

Right now `mOpenId` is written in exactly one place, `onVivoAccountLogin`. Nothing ever resets it. `pay` does not look at it at all. It posts the sign request straight away and, on success, calls `vivoPay`, which passes `mOpenId` to `setExtUid`. The class comment even says that login must come before pay, but nothing in the code enforces or helps with that ordering. The rule is left to the caller, and breaking it does not produce an error.

Take a concrete case where the game calls `pay` right after start-up, before any union login has finished. `mOpenId` is still null, so the server signs the order and `vivoPay` builds a `VivoPayInfo` with a null external user ID. The only traces are the log lines "vivoPay-mOpenId=null" and "vivoPayInfo-mOpenId=null". Whatever the union SDK then does with that order, the game gets no clear signal about the real cause. The second case is a logout followed by `pay`. Whether vivo reported it through `onVivoAccountLogout` or the game started it through `logout()`, `mOpenId` still holds the previous account's ID. That order would be tagged with someone who is no longer signed in.

So the feature is deferral. When `pay` is called with no open ID, it keeps the `PayParams`, starts the union login itself with the same `VivoUnionSDK.login(BeSdk.getInstance().getActivity())` call that `login()` uses, and returns. When the login completes, the held order goes through the normal sign-then-pay path. If the login is cancelled, the order ends with `payCancel()`. If a logout happens while it waits, the order ends with `payFail()`. Both logout paths also clear `mOpenId`.

I could simply call `payFail()` when `mOpenId` is missing. That would stop the bad order, but it leaves the game to work out that it needs a login and then retry. The adapter already owns the login flow, and it already receives every login event in the callback registered in `init`, so it is the natural place to bridge the gap.

A design point is where the deferred order re-enters. It must not go back through `pay`, because `pay` starts with `super.pay(params)`, and running that twice for one order could double whatever bookkeeping the base adapter does. So I split the body of `pay` after `super.pay(params)` into a private method, `requestPaySign`. That method holds the sign request exactly as it is today, with the same parameters, URL, `onNext` and `onFailure`. `pay` calls it directly when an open ID is known. The resume path calls it without touching `super.pay` again. The signed fields and the fields in `vivoPay` stay identical, so the existing warning about keeping the two lists in step still holds.

The second point is the moment of resumption. In `onVivoAccountLogin`, `mOpenId` is set at once, but the game only hears about the login inside `onReadResult`, after `BeSdk.getInstance().onLoginResult(results,true)`. I resume the pending order right after that call. The game then sees login success before any payment result for that order, which is the order of events a game would expect. Resuming earlier, right after `mOpenId` is assigned, could report a payment for an account the game has not yet been told about.

Cancellation maps onto `onVivoAccountLoginCancel`, which is empty today. If an order is waiting, the user declined the login that the order needed, so I report `payCancel()` rather than a failure. If nothing is waiting, the method still does nothing. A login the game itself started and the user cancelled is not affected.

For logout there are two paths: `onVivoAccountLogout` and the game's own `logout()`. Both now set `mOpenId` to null and drop any waiting order with `payFail()` before `logoutSucc()`. The comment saying a vivo logout is treated like one the game starts stays true, because both paths do the same thing. The Javadoc on `mOpenId` has to change, since the field is now cleared on logout as well as set on login. The class comment's sentence about login having to come before pay also has to be rewritten to describe the deferral.

There are several edge cases. A second `pay` while an order is already waiting replaces it, and the earlier one is reported with `payFail()`. I keep only the latest because `payFail()` carries no order identity, and holding a queue of orders behind one login would send several payment sheets in a row, which is not what a user expects. I also start another `VivoUnionSDK.login` in that case. If the first login screen is still up, a repeat call is probably harmless, but this should still be checked on a device.

A login that reports an empty or null open ID would land us back in the original problem. So the resume path checks `mOpenId` again and drops the order with `payFail()` rather than signing it. The emptiness test in both places uses `length() == 0` so no new import is needed. If a logout arrives while the channel lookup is still pending, the order has already been dropped and `mOpenId` cleared, so the later `onReadResult` finds nothing to resume.

Some behaviour does not change. When `mOpenId` is set, `pay` behaves exactly as before: the same `super.pay`, the same request, the same callbacks. `vivoPay`, `exit`, `submitExtraData` and `getThirdLoginParam` are left alone. The callers go through `Tsdk.getInstance()` and call `login`, `logout` and `pay` with the same signatures. Only the timing of `pay`'s result changes, and only when no account is known. The new field and helpers are private.

Here are the two examples under the new code. With `mOpenId` null, `pay` with order "A" stores it in `mPendingPay`, logs "pay-waiting for login, order=A" and opens the login. The user logs in as "x1". `onLoginResult` fires, then `resumePendingPay` sends the sign request for "A", and `vivoPay` later logs "vivoPay-mOpenId=x1". If the user cancels the login instead, "A" ends with `payCancel()` and no sign request is ever sent. After `logout()`, `mOpenId` is null, so the next `pay` waits for a fresh login instead of using the old ID.

A test with a fake union SDK and a fake HTTP layer should pin down several things. `pay` before login sends no sign request and triggers one login call. The sign request goes out only after `onLoginResult(…, true)`. Login cancel with a waiting order yields exactly one cancel and no request, and login cancel without one yields nothing. Both logout paths clear the ID and fail a waiting order before `logoutSucc`. A second deferred `pay` fails the first and signs only the second. A login with an empty open ID fails the waiting order. Finally, `super.pay` runs once per order even when the order is deferred.

@@ -3,8 +3,10 @@
  * init registers the account callback. Its login event stores the open ID, waits for channel info
  * and then reports a JSON login payload through BeSdk. pay first asks a server for a signature
  * over the order, keeps it in vivoSign, and only then builds and launches the vivo payment in
- * vivoPay. mOpenId and vivoSign are instance state shared between these callbacks, so login must
- * come before pay, and vivoPay uses the signature fetched just before it.
+ * vivoPay. mOpenId and vivoSign are instance state shared between these callbacks. A pay that
+ * arrives while no open ID is known is held back: login is started, and the payment goes ahead
+ * once that login has been reported to BeSdk. A cancelled login or a logout ends the held payment
+ * instead. vivoPay uses the signature fetched just before it.
  */
 package com.obmenia.third;
 
@@ -39,9 +41,15 @@
      */
     private static Tsdk mInstance;
     /**
-     * Set on each vivo login and later sent as the external user ID of every payment.
+     * Set on each vivo login, cleared on every logout, and sent as the external user ID of every
+     * payment.
      */
     private String mOpenId;
+    /**
+     * A payment requested while no open ID was known. It waits for the next login to be reported
+     * and is then started; a cancelled login or a logout ends it instead.
+     */
+    private PayParams mPendingPay;
     /**
      * Read once in getParams from the "Vivo_AppID" key and used in both the sign request and
      * VivoPayInfo.
@@ -85,6 +93,9 @@
 
                         String results = getThirdLoginParam(openId,authToken,channelInfo);
                         BeSdk.getInstance().onLoginResult(results,true);
+                        // A payment held back for this login goes ahead only after the game has
+                        // been told about the login.
+                        resumePendingPay();
                     }
 
                 });
@@ -94,12 +105,16 @@
 
             @Override
             public void onVivoAccountLoginCancel() {
+                // A payment waiting on this login cannot go ahead and is reported as cancelled.
+                dropPendingPay(true);
             }
 
             @Override
             public void onVivoAccountLogout(int i) {
                 // A logout coming from vivo is treated the same as a logout the game starts
                 // itself.
+                mOpenId = null;
+                dropPendingPay(false);
                 logoutSucc();
             }
         });
@@ -135,6 +150,40 @@
         return ext.toString();
     }
 
+    /**
+     * Starts the payment that pay held back for want of an open ID. If the login still left no
+     * open ID, the payment fails instead of being sent without one.
+     */
+    private void resumePendingPay() {
+        if (mPendingPay == null) {
+            return;
+        }
+        if (mOpenId == null || mOpenId.length() == 0) {
+            dropPendingPay(false);
+            return;
+        }
+        PayParams params = mPendingPay;
+        mPendingPay = null;
+        Log.i("buer","pay-resuming order="+params.getOrderID());
+        requestPaySign(params);
+    }
+
+    /**
+     * Ends a held-back payment without starting it, reporting it as cancelled or as failed.
+     */
+    private void dropPendingPay(boolean cancelled) {
+        if (mPendingPay == null) {
+            return;
+        }
+        Log.i("buer","pay-dropping order="+mPendingPay.getOrderID()+" cancelled="+cancelled);
+        mPendingPay = null;
+        if (cancelled) {
+            payCancel();
+        } else {
+            payFail();
+        }
+    }
+
     private void getRealName(){
         VivoUnionSDK.getRealNameInfo(BeSdk.getInstance().getActivity(), new VivoRealNameInfoCallback(){
             @Override
@@ -157,6 +206,9 @@
     @Override
     public void logout() {
         super.logout();
+        // The previous account's open ID must not be attached to later payments.
+        mOpenId = null;
+        dropPendingPay(false);
         logoutSucc();
     }
 
@@ -164,6 +216,23 @@
     public void pay(final PayParams params) {
         super.pay(params);
 
+        // Without an open ID the order would go out with no external user ID, so it waits for a
+        // login instead. Only the latest such order is kept; an earlier one still waiting is
+        // reported as failed.
+        if (mOpenId == null || mOpenId.length() == 0) {
+            if (mPendingPay != null) {
+                Log.e("buer","pay-replacing pending order="+mPendingPay.getOrderID());
+                payFail();
+            }
+            mPendingPay = params;
+            Log.i("buer","pay-waiting for login, order="+params.getOrderID());
+            VivoUnionSDK.login(BeSdk.getInstance().getActivity());
+            return;
+        }
+        requestPaySign(params);
+    }
+
+    private void requestPaySign(final PayParams params) {
         // Requests the vivo signature from the server. The amount is sent in cents as a string, so
         // a price of 6.0 becomes 600 and then "600". These fields are repeated field for field in
         // vivoPay, so changing one list without the other makes the signed request and the pay
